The add/edit address screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Someone halfway through entering a name, phone number and detailed address, or who has just picked a new province and city, loses it all with one mistaken tap and no warning. Leaving should stay instant when nothing has changed. When the form differs from how the screen opened, in either add or edit mode, the user should be asked to confirm before the changes are discarded.

Today the back arrow is bound through @OnClick(R.id.back) to finishThis, which just calls finish(). The system back key is not overridden in this class, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at the form. The only ways the screen closes on purpose after work is done are the successful replies in handleResult, which call setResult(100) and finish() for both ADD and DELETE. Everything else is an exit that silently drops the contents of tv_receiver_name, tv_receiver_phone, marea_province, marea_city, tv_area_detail and the isMoren flag.

To warn only when there is something to lose, I need a reference state to compare against. The screen opens in two shapes. In add mode every field starts empty and isMoren is false. In edit mode onCreate reads the Serializable "address" extra and calls initData, which fills name, mobile, the whole stored city string into marea_province, and the detail address, and sets dataLoaded so that later calls do nothing. So the right moment to capture the baseline is the end of onCreate, after initData has run in edit mode and after the listeners are wired. At that point the form holds exactly what the user was shown.

I considered comparing against the Address object directly in edit mode and against empty strings in add mode. That would need two code paths, and it would have to mirror the quirk that the stored city lands in marea_province while marea_city stays empty. Capturing the form itself avoids both problems. Whatever initData decided to display is the baseline by definition, and the same comparison works in both modes with no branching on type.

onResume also calls initData, but in edit mode dataLoaded is already true by then, and in add mode address is null. So the form does not change between the snapshot and the first frame, and a resume never makes the screen look dirty. I will keep the snapshot in a handful of string fields plus a boolean for the default flag. They are initialised to empty strings so the comparison never meets a null, even in the odd case where type is neither "add" nor "edit".

The comparison trims each field the same way submitAdd trims before validating. Typing a stray space into an otherwise untouched field then does not count as an edit, which matches how the value would be submitted. The province and city texts are compared separately. Picking an area through AreaDialog calls provinceTextValueListener and cityTextValueListener, which overwrite marea_province and marea_city, so a new pick shows up as a change. isMoren is compared to its initial value, so toggling tv_set_moren twice counts as no change, which is correct because the status sent would be the same.

provinceId and cityId are not compared. submitAdd never posts them, and they only change together with the displayed texts anyway. The texts already capture every area change that would reach the server.

For the leave path I route both exits through one method. finishThis calls it instead of finish(), and an onBackPressed override calls it too. When nothing differs it calls finish() right away, so the common case of opening the screen and backing out stays exactly as fast as now. When something differs it shows an AlertDialog built on mContext, with a short message in the same language as the rest of the screen's texts. "离开" dismisses the dialog and finishes. "继续编辑" does nothing and lets the dialog close, leaving the form intact.

AlertDialog and DialogInterface come from the Android platform the activity is already built on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. In the listener I name the callback parameter dialogInterface so it does not shadow the existing dialog field that holds the AreaDialog.

The success paths in handleResult deliberately do not go through this check. After a save or delete with retCode 0 the form can still differ from the snapshot, and prompting there would be wrong. Those paths call finish() directly, so they stay as they are. The result code 100 that MyAddressActivity relies on is still set only in those branches. Backing out, with or without confirmation, still sets no result, exactly as today.

Take an example in add mode. The user types a name and an 11-digit phone, leaves the area empty, then taps back. Today finishThis calls finish() and both entries are gone. With the change the trimmed name differs from the empty baseline, so the dialog appears, and choosing "继续编辑" keeps the name and phone in place. If the same user opens add mode and taps back without typing, every trimmed field equals "" and isMoren is still false, so the screen closes immediately as before.

Now an edit-mode example. The screen opens with the stored city string in marea_province and marea_city empty. The user opens the area dialog and picks a province and city. marea_province now holds the new province and marea_city the new city, both different from the snapshot, so pressing the system back key asks for confirmation where today it would simply close. If instead the user only scrolls and presses back, the five texts match the snapshot, and since rl_moren is hidden in edit mode isMoren cannot have moved, so the screen closes straight away.

A test should pin down a few things. Add mode with untouched fields finishes without a dialog. Add mode with any non-blank field shows the dialog on both the back arrow and the system back key. Whitespace-only input does not trigger it, and toggling the default flag on and back off does not trigger it. In edit mode the prefilled values do not count as changes, while an area pick or an edited detail address does. Choosing to stay keeps the activity alive with its fields unchanged, choosing to leave finishes it without setting a result, and a successful save or delete still finishes with result code 100 and no prompt.

@@ -9,7 +9,9 @@
  */
 package com.tallanex.shengzhanggui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,12 @@
      */
     private boolean isMoren = false;
     private boolean dataLoaded = false;
+    /**
+     * Form contents captured once the screen is set up, used to tell whether leaving would
+     * discard anything the user typed or picked.
+     */
+    private String initialName = "", initialPhone = "", initialProvince = "", initialCity = "", initialDetail = "";
+    private boolean initialMoren = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,9 @@
                 }
             }
         });
+        // Taken after initData has filled the form in edit mode, so prefilled values do not
+        // count as changes.
+        snapshotForm();
     }
 
     @OnClick(R.id.finished_text)
@@ -147,7 +158,35 @@
 
     @OnClick(R.id.back)
     public void finishThis() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing changed; otherwise asks before throwing the
+     * changes away. Successful submits and deletes finish directly and never come here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("地址修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -243,6 +282,28 @@
     }
 
     /**
+     * Records the form as it stands right after setup: empty in add mode, the stored address in
+     * edit mode. Values are trimmed the same way submitAdd trims them.
+     */
+    private void snapshotForm() {
+        initialName = tv_receiver_name.getText().toString().trim();
+        initialPhone = tv_receiver_phone.getText().toString().trim();
+        initialProvince = marea_province.getText().toString().trim();
+        initialCity = marea_city.getText().toString().trim();
+        initialDetail = tv_area_detail.getText().toString().trim();
+        initialMoren = isMoren;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(tv_receiver_name.getText().toString().trim())
+                || !initialPhone.equals(tv_receiver_phone.getText().toString().trim())
+                || !initialProvince.equals(marea_province.getText().toString().trim())
+                || !initialCity.equals(marea_city.getText().toString().trim())
+                || !initialDetail.equals(tv_area_detail.getText().toString().trim())
+                || initialMoren != isMoren;
+    }
+
+    /**
      * The numeric ids from the dialog are kept as strings in provinceId and cityId; submitAdd
      * posts only the displayed texts.
      */
